Tapping a support staff row can end with no explanation. If the campus lookup returns an empty campus list, the blocking dialog closes and nothing else happens. If the result has no list at all, the screen crashes. If the lookup fails with an exception that is not a DatasourceException, the error is swallowed. In all three cases the user should get the generic error toast and status message that this screen already uses when it has no exception to report. Opening the participant search and the handling of DatasourceException should stay as they are.

A tap on a row should end in one of two ways: the participant search opens, or the user learns why it did not. The campus observer only guarantees the first. It dismisses blockerScreen, stops observing, and then calls loadParticipantSearch if campusData!!.list!!.isNotEmpty() holds. That if has no else, so an empty list closes the dialog and leaves the user on the same list, as though the tap had been ignored. The comment above the check describes exactly this, so the silence is known behaviour, but it is a poor answer to a tap.

The same condition has a harsher edge. Both campusData and its list are forced with !!, so a result without a list throws a NullPointerException inside the observer. For the user, a missing list and an empty list mean the same thing: there is no campus to search in. I therefore want both to take the same path, not to guard the null and stay silent about it.

The third gap is in showErrorOnAlert. Its KDoc says that a non-null exception of any class other than DatasourceException shows nothing. The campus error observer probably passes its exception straight to this function, so an unexpected failure would close the dialog and look just like the empty result. The branch for a null exception already does what I want here: it shows the errorResponse toast and queues statusErrorMessage with the navigation_alert style.

I move the body of that null branch into a small private function, showGenericError, and call it from three places: the null branch, a new else for exceptions of other classes, and the campus observer when there is no campus. The observer could instead call showErrorOnAlert() without an argument, since the parameter defaults to null. However, the new else inside showErrorOnAlert would then have to call its own function again to reach the null branch, which is harder to read than a named helper. Copying the block would give one more place to keep in step.

I considered a dedicated text for the empty campus case, but getString here takes a resource key, and a new key would have to exist in the app's resources, which this file cannot ensure. Reusing errorResponse and statusErrorMessage avoids that dependency. For exceptions of other classes I also leave exception.message out of the toast, because the message of an arbitrary runtime exception is often technical or null. The prepared errorResponse text suits a user better.

Some concrete inputs show the difference. With a campusData whose list is empty, the present lines dismiss the dialog and do nothing more; the new lines dismiss it, show the errorResponse toast and queue the status message. With a campusData whose list is null, the present lines throw at list!!; the new condition compares null with true, gets false, and reports the same generic error. With an IllegalStateException passed to showErrorOnAlert, nothing appears today, and afterwards the generic toast and status do. With one campus in the list, loadParticipantSearch still receives the same filter and campusData.

The order in the observer matters and stays: the dialog is dismissed and the observers are removed before anything is reported, so the toast does not appear behind a blocking dialog and one result is reported only once. One thing still has to be checked in the view model: whether observeCampusListData can deliver a retained value from an earlier tap. If it can, a retained empty result would already end the next tap early, and that would now show as an error message instead of passing unnoticed. Three comments also become false and need rewording: the file header's summary of the outcomes, the note above the campus check, and the KDoc of showErrorOnAlert.

Tests should pin down that an empty list and a null list each queue exactly one generic status and never call loadParticipantSearch, and that a non-empty list calls it once and queues nothing. For showErrorOnAlert, a plain exception and a null exception should give the same toast and status. A DatasourceException of type MAINTENANCE should keep its own text and style. The constructor call and the adapter's use of StaffListFragment are unaffected, because only private members change.

@@ -5,7 +5,8 @@
  * LiveData observers for list, error, refresh, retry and last-update events, each tied to the view
  * lifecycle. A tap goes through onItemClick to getCampusList, which shows a blocking dialog,
  * requests campus data and registers observers that remove themselves when they fire. On success
- * they open the participant search; on failure they report the error.
+ * they open the participant search; on failure, or when no campus came back, they report an
+ * error, so a tap never ends without a visible outcome.
  */
 package com.melralor.supportstaff.templates.list.android
 
@@ -160,11 +161,14 @@
             .observe(this, { campusData ->
                 blockerScreen?.dismissDialog()
                 stopObservingCampusList()
-                // An empty campus list only closes the dialog; the participant search opens only
-                // when at least one campus came back.
-                if(campusData!!.list!!.isNotEmpty())
-                (templateController as SupportStaffListContract).loadParticipantSearch(filter,
-                    campusData!!)
+                // The participant search needs at least one campus, so a missing or empty campus
+                // list is reported to the user instead.
+                if (campusData?.list?.isNotEmpty() == true) {
+                    (templateController as SupportStaffListContract).loadParticipantSearch(filter,
+                        campusData!!)
+                } else {
+                    showGenericError()
+                }
             })
 
         viewModel.observeCampusListError().observe(this, { exception ->
@@ -182,9 +186,8 @@
 
     /**
      * A DatasourceException of type MAINTENANCE gets the maintenance text and style, and every
-     * other type gets the generic error text. A null exception gets the errorResponse toast and
-     * the generic status. A non-null exception of any other class shows nothing. The status is
-     * queued under moduleId + template id.
+     * other type gets the generic error text. A null exception, or one of any other class, is
+     * reported through showGenericError. The status is queued under moduleId + template id.
      */
     private fun showErrorOnAlert(exception: Exception? = null) {
         if (exception != null) {
@@ -209,16 +212,26 @@
                         )
                     }
                 }
+            } else {
+                showGenericError()
             }
         } else {
-            getString("errorResponse").showAsToast()
-            val messageStyle = theme.getStyle("navigation_alert")
-            StatusManager.enqueueMessage(
-                getString("statusErrorMessage"),
-                templateController.moduleController.moduleId + templateController.id,
-                messageStyle
-            )
+            showGenericError()
         }
+    }
+
+    /**
+     * Shows the errorResponse toast and queues the generic status, for outcomes that carry no
+     * message fit for the user.
+     */
+    private fun showGenericError() {
+        getString("errorResponse").showAsToast()
+        val messageStyle = theme.getStyle("navigation_alert")
+        StatusManager.enqueueMessage(
+            getString("statusErrorMessage"),
+            templateController.moduleController.moduleId + templateController.id,
+            messageStyle
+        )
     }
 
     override fun onItemClick(filter: Filter) {
